On the access call-to-action, every tap on a button runs its action immediately, whatever was tapped just before. A double tap on accept therefore accepts twice. A tap on decline or ignore right after accept sends two contradictory answers for the same contact. In each of the three layouts, only the first tap of a quick burst should count, whichever buttons are involved. The buttons must work again about a second later, so that nobody is stuck if an action fails or is abandoned.

Today createBinding gives each button a listener that calls straight into the ProfileContactedState: contactButton calls contact(), acceptButton calls accept(), and the third button calls ignore() in the locked layout or decline() in the other two. No listener knows about the others or about its own previous run. The layout stays on screen until something replaces it, so every tap in that interval reaches the state. That matters most for accept against decline or ignore, because these are opposite answers to one question.

An example shows the effect. In the free layout, suppose acceptButton is clicked when the elapsed clock reads 5000 ms and declineButton when it reads 5200 ms. With the present listeners accept() runs and then decline() runs. With a hold of 1000 ms shared by the buttons, the first click runs accept() and sets openAt to 6000. The second click sees that 5200 is less than 6000 and does nothing. A click at exactly 6000 runs its action again, because the comparison is strict. A double tap on acceptButton at 5000 and 5200 likewise goes from two accept() calls to one.

I want the hold to belong to one inflated layout and cover all its buttons. A separate hold per button would stop the double accept but would still let accept and decline through together. Creating one ActionGate at the start of createBinding and capturing it in the listeners gives that scope, whichever layout is chosen. Keeping the gate in the factory would gain little, since DRCtaViewManager builds a new AccessCtaViewFactory when it calls showScene. It would also tie unrelated layouts together if an instance were ever reused. The consequence is that a newly created layout starts with an open gate, which is right when it represents a new state.

The obvious alternative is to disable the buttons after a tap. I prefer not to, for two reasons. A click made in code through performClick() still reaches the listener of a disabled view, so disabling alone leaves a gap for such calls. It also changes how the buttons look, and turning them back on could override an enabled state set elsewhere. A check inside the listener closes the gap and leaves the views alone.

A permanent lock after the first answer would be stricter, but it is risky. The actions probably start asynchronous work or open another screen, and I cannot assume that a failed or cancelled one always produces a new layout. With a permanent lock, the user could then be left with dead buttons. A hold of one second absorbs accidental bursts and recovers by itself. It does not stop a deliberate second answer after that second while a slow request is still running; preventing that would need knowledge of the request, which belongs to the state and not to this view code.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device clock is adjusted and could then keep the gate closed far too long. It is never negative, so an initial openAt of 0 lets the first tap through. A dropped tap returns before openAt is touched, so repeated tapping does not extend the hold. Click listeners run on the main thread, so the field needs no synchronisation. The gate is set before the action runs, so even a click triggered from within the action is held.

Tests need a controllable Android clock, for instance through Robolectric. For each layout they should check that a single click still reaches its own action, that accept followed at once by decline or ignore runs only accept(), and that a double click on accept runs it once. They should also check that a click 999 ms after the first is dropped, that one at 1000 ms runs, and that two bindings from separate createBinding calls do not hold each other.

@@ -7,6 +7,7 @@
 package app.cta.view2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,7 +20,27 @@
 
 class AccessCtaViewFactory(private val isMale: Boolean) : ViewBinder<ProfileContactedState> {
 
+    private companion object {
+        const val HOLD_MS = 1000L
+    }
+
+    // Runs the first action of a burst of taps and drops the others until HOLD_MS has passed. It
+    // reopens by itself, so the buttons stay usable when an action fails or is abandoned.
+    private class ActionGate {
+        private var openAt = 0L
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < openAt) return
+            openAt = now + HOLD_MS
+            action()
+        }
+    }
+
     override fun createBinding(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+        // One gate for all buttons of the layout, so accept and decline cannot both run in a burst.
+        val gate = ActionGate()
+
         // isVip wins over accessType, so a VIP state whose access type is FREE_ACCESS still gets
         // the locked layout.
         if (viewState.isVip) {
@@ -27,28 +48,28 @@
             // the returned root.
             return AccessLockedBinding.inflate(LayoutInflater.from(context), sceneRoot, /*attachToRoot*/ false)
                 .apply {
-                    contactButton.setOnClickListener { viewState.contact() }
+                    contactButton.setOnClickListener { gate.pass { viewState.contact() } }
                     // Only the locked layout offers ignore; the free and default layouts offer
                     // decline in that place.
-                    ignoreButton.setOnClickListener { viewState.ignore() }
-                    acceptButton.setOnClickListener { viewState.accept() }
+                    ignoreButton.setOnClickListener { gate.pass { viewState.ignore() } }
+                    acceptButton.setOnClickListener { gate.pass { viewState.accept() } }
                 }
         } else {
             return when (viewState.accessType) {
                 AccessType.FREE_ACCESS -> {
                     AccessFreeBinding2.inflate(LayoutInflater.from(context), sceneRoot, /*attachToRoot*/ false)
                         .apply {
-                            contactButton.setOnClickListener { viewState.contact() }
-                            declineButton.setOnClickListener { viewState.decline() }
-                            acceptButton.setOnClickListener { viewState.accept() }
+                            contactButton.setOnClickListener { gate.pass { viewState.contact() } }
+                            declineButton.setOnClickListener { gate.pass { viewState.decline() } }
+                            acceptButton.setOnClickListener { gate.pass { viewState.accept() } }
                         }
                 }
                 else -> {
                     AccessDefaultBinding.inflate(LayoutInflater.from(context), sceneRoot, /*attachToRoot*/ false)
                         .apply {
-                            contactButton.setOnClickListener { viewState.contact() }
-                            declineButton.setOnClickListener { viewState.decline() }
-                            acceptButton.setOnClickListener { viewState.accept() }
+                            contactButton.setOnClickListener { gate.pass { viewState.contact() } }
+                            declineButton.setOnClickListener { gate.pass { viewState.decline() } }
+                            acceptButton.setOnClickListener { gate.pass { viewState.accept() } }
                         }
                 }
             }
